Startup hook processing can only be turned on or off as a whole, through the PERFORM_INIT system property. If one pre- or post-initialization hook gets in the way, the only switch available also drops every other hook.

Let an administrator leave out individual tower startup hooks by listing their full class names, separated by commas, in a system property called SKIP_INIT_HOOKS. The remaining hooks should run in their usual order. Names that match no hook should show up in the trace. Hooks supplied by RestartManager are not affected, and with the property unset startup behaves as it does today.

Today the decision about startup hooks is a single yes or no. The service method reads PERFORM_INIT, defaulting to YES, and compares it with YES ignoring case. If it matches, the hook lists are set up and needNextHook becomes true; if not, control goes to the else branch. Nothing between those two outcomes lets somebody say that all hooks should run except one.

That is awkward in the situation where a switch is most wanted. Hooks run during startup, and a single one that hangs or asks something unwanted holds up everything after it. Setting PERFORM_INIT to NO gets past it, but takes all the healthy hooks along. It may also bypass more than the hooks: the description of getNextHook says that pre-initialization is marked done and the call blocks until the towers are ready once the pre-init names are used up, so that step belongs to the hook path.

What I want, then, is a finer control on the same footing as the existing one: a system property, read at the same moment, holding the class names to leave out. I call it SKIP_INIT_HOOKS so that it sits naturally beside PERFORM_INIT. The class name is the right key because the lists themselves hold class names, so no new identifier has to be invented for a hook, and the name is what an administrator would find in a trace anyway.

The obvious alternative is to test each name inside getNextHook just before the hook is built. I decide against that. The method counts through the lists with an index and treats the position equal to the pre-init size specially, so a skip there has to cooperate with the index and with the retry logic. Reducing the lists up front means the index only ever sees hooks that are meant to run, and the stepping code needs no change at all.

Another option is to give PERFORM_INIT a richer meaning, for example YES followed by exclusions. But any value other than YES switches hooks off today, so existing settings with odd values would change their effect. A separate property leaves every current value of PERFORM_INIT with the result it has now.

The reduction goes right after the null checks, when both lists are known to be real lists, and before needNextHook is set to true. I build new lists and do not remove entries from the ones I am given. Those probably come straight from the tower manager and may be shared, so altering them in place could affect somebody else. The new list keeps the order of the old one, which matters because hooks may rely on running after one another.

Take a concrete case. Suppose the pre-init list holds alpha.FirstHook and alpha.SecondHook, the post-init list holds beta.ThirdHook, and SKIP_INIT_HOOKS is "alpha.FirstHook, beta.ThirdHook". With the present lines the property means nothing, and all three names stay in the lists. With the new lines the pre-init list is reduced to alpha.SecondHook alone and the post-init list is empty. Index 0 then gives alpha.SecondHook, and index 1 equals the pre-init size, so the RestartManager question and the wait for the towers happen there as the description promises.

The same reasoning covers skipping every pre-init hook. The list becomes empty but not null, the first index is already equal to its size, and pre-initialization is still marked done when RestartManager has nothing to offer. That is the main advantage over PERFORM_INIT=NO for somebody who wants only a lean startup, and it is why the result must be an empty list and never null.

Parsing should be forgiving about spacing, since people write lists by hand. I split on commas, trim each piece and ignore empty ones. A value such as " , ," therefore yields an empty set, exactly like an unset property, and in both cases the lists are not rebuilt at all; the objects in use are the same ones as now. Case is significant, because Java class names are.

A list of names invites typing mistakes, and a misspelled entry would silently do nothing while the hook still runs. So before reducing the lists I go through the requested names and trace each one found in neither list. With the value "alpha.FristHook" against the lists above, all three hooks stay, and the trace carries a line saying that the name matches no startup hook. The check has to come first, because afterwards a correctly skipped name would also be missing from both lists. Each hook that really is dropped gets its own trace line too, so a shortened startup explains itself.

I keep this to tracing and do not raise an exception for an unknown name. An exception at this point would stop startup over a harmless leftover, for instance a hook that no longer exists after an upgrade. A name present in both lists is dropped from both, which is the plain reading of the request to leave that class out.

Hooks that RestartManager supplies are deliberately outside the new setting. They do not come from the two lists, and they probably represent work scheduled for after a restart, where skipping could leave something half finished. Because I only touch the lists, this follows without any special case. I say so in the comment on the property name and in the description of getNextHook, since a reader of either might otherwise expect the setting to cover everything.

On compatibility, nothing public moves. StartupApp and TaskletController refer to this tasklet by its class name in a string, so the name has to stay, and it does. The additions are private helpers, one private constant and a few java.util imports. I write them with raw collections, iterators and StringBuffer to stay in keeping with the code around them. The comment at the PERFORM_INIT check also needs a sentence, because YES no longer means that every tower hook runs.

A test should pin down several things. With the property unset, every hook runs in list order. With one pre-init and one post-init name given, only those two are missing and the others keep their order. With all pre-init names given, pre-initialization is still marked done. With blanks, stray commas or an unknown name in the value, no other hook is lost. It is also worth checking that the lists handed in hold the same entries afterwards, and that with PERFORM_INIT set to NO the new property has no effect.

@@ -28,7 +28,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Drives startup behind the logo panel. Each call to service advances one step. Pre-initialization
@@ -47,6 +51,13 @@
 
     private static final String        LOGO_PANEL                    = "LogoPanel";
 
+    /**
+     * System property naming startup hooks to leave out, as a comma separated list of full class
+     * names. It is read only when PERFORM_INIT lets hooks run, and it applies to the pre- and
+     * post-initialization hooks of the towers. Hooks supplied by RestartManager are not affected.
+     */
+    private static final String        SKIP_HOOKS_PROPERTY           = "SKIP_INIT_HOOKS";
+
     private static final String        AUTOLOGON_CLASSNAME           =
                                               "com.ibm.hwmca.fw.system.AutoLogon";
 
@@ -124,7 +135,7 @@
                 String performInit = System.getProperty( "PERFORM_INIT",
                         "YES" );
                 // Hooks run only when the value equals YES, ignoring case; an unset property
-                // defaults to YES.
+                // defaults to YES. Single hooks can still be left out through SKIP_INIT_HOOKS.
                 if ( performInit.equalsIgnoreCase( "YES" ) )
                 {
                     // Find out the pre- and post- initialization hooks.
@@ -141,6 +152,17 @@
                     if ( postInit == null )
                     {
                         postInit = new ArrayList();
+                    }
+
+                    // Leave out the hooks named in SKIP_INIT_HOOKS. This is done before
+                    // the first getNextHook call, so hookIndex only ever counts hooks
+                    // that are meant to run.
+                    Set skipNames = getSkippedHookNames();
+                    if ( !skipNames.isEmpty() )
+                    {
+                        traceUnknownSkipNames( skipNames );
+                        preInit = removeSkippedHooks( preInit, skipNames );
+                        postInit = removeSkippedHooks( postInit, skipNames );
                     }
                     needNextHook = true;
                 }
@@ -592,7 +614,8 @@
      * hook processing is on. Indexes below the preInit size take names from preInit. The index
      * equal to that size first asks RestartManager for its pre-init hook. If there is none,
      * pre-initialization is marked done and the call blocks until the towers are ready. After
-     * that, names come from postInit, and then from RestartManager's post-init hook.
+     * that, names come from postInit, and then from RestartManager's post-init hook. Hooks named
+     * in SKIP_INIT_HOOKS are already gone from both lists; RestartManager's hooks are not filtered.
      */
     private StartupHook getNextHook()
     {
@@ -694,6 +717,73 @@
 
     }
 
+    /**
+     * Returns the class names listed in SKIP_INIT_HOOKS. Blanks around a name and empty entries
+     * are ignored. The set is empty when the property is unset or holds no name.
+     */
+    private static Set getSkippedHookNames()
+    {
+        Set names = new HashSet();
+        StringTokenizer tokenizer = new StringTokenizer(
+                System.getProperty( SKIP_HOOKS_PROPERTY, "" ),
+                "," );
+        while ( tokenizer.hasMoreTokens() )
+        {
+            String name = tokenizer.nextToken().trim();
+            if ( name.length() > 0 )
+            {
+                names.add( name );
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Traces each name that is in neither hook list, since a misspelled name would otherwise go
+     * unnoticed. Must be called before the skipped hooks are removed from the lists.
+     */
+    private void traceUnknownSkipNames( Set skipNames )
+    {
+        Iterator iterator = skipNames.iterator();
+        while ( iterator.hasNext() )
+        {
+            Object skipName = iterator.next();
+            if ( !preInit.contains( skipName ) &&
+                 !postInit.contains( skipName ) )
+            {
+                Trace.trace( TRACE_MASKF,
+                        new StringBuffer( "name to skip matches no startup hook[" ).append(
+                                skipName ).append( "]" ).toString() );
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the hook names that are not to be skipped, in their original order.
+     * The list passed in is left unchanged, because it may be the Manager's own.
+     */
+    private static List removeSkippedHooks( List hookNames,
+                                            Set skipNames )
+    {
+        List remaining = new ArrayList();
+        Iterator iterator = hookNames.iterator();
+        while ( iterator.hasNext() )
+        {
+            Object hookName = iterator.next();
+            if ( skipNames.contains( hookName ) )
+            {
+                Trace.trace( TRACE_MASKF,
+                        new StringBuffer( "skipping startup hook[" ).append(
+                                hookName ).append( "]" ).toString() );
+            }
+            else
+            {
+                remaining.add( hookName );
+            }
+        }
+        return remaining;
+    }
+
     //-------------------------------------------------------------------------
     // Method: logException
     // Remarks:
